The wait statistics give each event's timeouts only as a running total and a per-second rate. Neither says how many of the recent waits ended in a timeout, which is what separates waits that get what they want from waits that merely expire. Make it possible to ask, for one wait event or several taken together, what percentage of the waits in the last interval timed out. Busy events must count for more than quiet ones. When the interval is unknown or had no waits, the answer is 0. Existing values and rates stay as they are.

Each event is kept as a DbSortEntry with total waits, total timeouts, time waited and average wait, and its rates are per second except the average wait, which covers the last interval. The sampling loop already derives that average itself, from the difference between the new counters and the previous ones. Timeouts get no such treatment, so nothing here relates them to the waits they belong to.

The cumulative totals can't stand in for it. Take an event that goes from 1000 waits, 20 timeouts and 5000 centiseconds to 1050 waits, 60 timeouts and 5600 centiseconds. The average wait comes out at 600 / 50 = 12 today and stays at 12. Dividing the new totals gives 60 / 1050, about 5.7 percent, which looks harmless. The interval itself had 50 waits and 40 timeouts, so the new figure is 80 percent.

A caller could divide the timeout rate by the wait rate, but it would have to guard the division, and reading entries outside the lock it could mix two samples when it covers several events. A fifth value in each entry is the other obvious route. I don't want it: it changes the shape of arrays that other code indexes, and a percentage is not something that can be summed as the wait time rates are. So I keep the raw pair, waits and timeouts of the last interval, in a table beside the entries, and work out the percentage only when asked.

Keeping counts also settles how to combine events. The wait class metric already adds up the wait time rates of many events, so a figure for a group is the natural request, and getTimeoutPercent takes an array of names; one event is an array of one. If the event above is asked for together with one that had 450 waits and no timeouts, the answer is 40 / 500 = 8 percent. Averaging 80 and 0 would claim 40 percent and let a quiet event dominate.

The interval must be a real one. The average wait is already forced to 0 unless sampledBefore holds, because an entry may have been created with zeros before any sample, and its difference would then be the whole count since startup. I apply the same condition. Counters can also go backwards, most likely after an instance restart. A negative difference in either counter disqualifies the event, and so does having more timeouts than waits: going from 10 waits and 1 timeout to 12 and 8 would give 7 timeouts out of 2 waits, or 350 percent. Such an event simply has no interval until the next sample. A restart whose new counters happen to look plausible can't be told apart, and the average wait has that same limit.

Unlike the average wait, the pair does not require time to be above 0. Waits too short to register in centiseconds still count as waits, and they should weigh in the share.

Stale data is the other risk. An event that drops out of the results would keep its old pair and go on contributing to a group. Clearing the table just before the rows are read, inside the existing lock on m_entries, means that only events in the current sample contribute. The lookup takes that same lock, so it never sees a half-filled table during a sample. If reading the rows fails partway, only the events already read have a figure until the next sample, which I accept. Unknown names are skipped, and a total of zero waits returns 0, in line with the average wait.

Tests should pin down the 80 percent and the pooled 8 percent cases, and 0 after a first sample, including for an event whose entry was requested beforehand. They should also cover counters going backwards, the 7 out of 2 case, and an event missing from the latest sample. The average wait should be checked alongside as 12 in the first example, to show that its calculation is untouched.

@@ -19,7 +19,9 @@
  * DbWaitClass). Each event is kept as a DbSortEntry whose values are, in
  * order: total waits, total timeouts, time waited (centiseconds) and average
  * wait; its rate values are per second, except the average wait, which is the
- * average wait of the last interval.
+ * average wait of the last interval. The number of waits and timeouts of the
+ * last interval is kept beside the entries, to tell which share of the waits
+ * timed out.
  */
 public class DbWaitSubMetric extends SubMetric
 {
@@ -60,6 +62,9 @@
 
       synchronized (m_entries)
       {
+        // an event missing from this sample has no last interval
+        m_intervals.clear();
+
         while (rs.next())
         {
           int col = 1;
@@ -86,6 +91,7 @@
           else
           {
             long prevWaits = entry.getValues()[OCCURENCES_COL];
+            long prevTimeouts = entry.getValues()[TIMEOUTS_COL];
             long prevTime = entry.getValues()[WAIT_TIME_COL];
             entry.updateSortEntry(values, sampleTime);
 
@@ -94,6 +100,12 @@
             long time = values[WAIT_TIME_COL] - prevTime;
             entry.getRateValues()[AVG_WAIT_COL] =
                 (sampledBefore && waits > 0 && time > 0) ? (float)time / (float)waits : 0F;
+
+            // the waits and timeouts of the interval, unless the counters
+            // were reset in between (they went back or do not agree)
+            long timeouts = values[TIMEOUTS_COL] - prevTimeouts;
+            if (sampledBefore && waits > 0 && timeouts >= 0 && timeouts <= waits)
+              m_intervals.put(event, new long[] { waits, timeouts });
           }
         }
       }
@@ -162,7 +174,35 @@
     }
   }
 
+  /**
+   * Returns the percentage (0 to 100) of the waits of the last interval that
+   * ended in a timeout, over all the given wait events together: an event
+   * with more waits weighs more. Returns 0 if the events had no waits in the
+   * interval or were not sampled twice yet.
+   */
+  public float getTimeoutPercent(String[] eventNames)
+  {
+    long waits = 0L;
+    long timeouts = 0L;
+
+    synchronized (m_entries)
+    {
+      for (int i = 0; i < eventNames.length; i++)
+      {
+        long[] interval = (long[])m_intervals.get(eventNames[i]);
+        if (interval != null)
+        {
+          waits += interval[OCCURENCES_COL];
+          timeouts += interval[TIMEOUTS_COL];
+        }
+      }
+    }
+    return (waits > 0) ? 100F * (float)timeouts / (float)waits : 0F;
+  }
+
   private Hashtable m_entries = new Hashtable();
+  // event name -> { waits, timeouts } of the last interval, guarded by m_entries
+  private Hashtable m_intervals = new Hashtable();
   private String[] m_waitEvents = null;
   private Hashtable m_sampled = new Hashtable();
 }
